The timeslot details page gives no sign that a reminder request is in progress. The loading flag reaches the action row but has no effect there, so the reminder controls look idle and stay clickable until the request finishes. A user on a slow connection may think the tap was missed and tap again, which asks for the same reminder twice. While a reminder request is running, both the wide reminder button and the small reminder icon should look busy and ignore further taps. The other actions should keep working, and nothing in the row should move.

ActionButtons already receives isReminderLoading, but nothing in the row reads it. The wide button for ButtonType.SetReminder chooses its label from isReminderSet alone and hands onSetReminder straight to the click. The small icon for DetailAction.Reminder chooses between ico_alarm_fill and ico_alarm_bold, also from isReminderSet alone, and is drawn as an ordinary IconButton. The state that says a request is running therefore arrives at the right composable and is lost there.

The effect is easiest to see with an example. Take buttonType WatchLive, detailActions of AddToList and Reminder, isReminderSet false and isReminderLoading true. At present the Reminder entry is an IconButton showing ico_alarm_bold, exactly as when nothing is happening, and every tap calls onSetReminder. With the new lines the same input draws a spinner in that slot, and the slot has no click handler at all. The AddToList icon beside it is still an IconButton with its own handler.

The second example is the primary button. With buttonType SetReminder and isReminderLoading true, the button is currently fully opaque and each tap calls onSetReminder. With the new lines it is drawn at an alpha of 0.5, and its click handler checks the flag first and does nothing. When isReminderLoading is false, the handler calls onSetReminder as it does now and no graphicsLayer is applied, so the idle appearance does not change.

I treat the two controls differently because they offer different room. The icon slot is a 40dp square whose only content is the icon, so a spinner can replace it without losing information. The wide button carries a text label that tells the user what is being set, and I want that label to stay readable. Dimming it keeps the label and the icon in place and still shows that the button is not available.

I considered passing an enabled flag to ActionButton and IconButton, which would be the more conventional route. Neither call passes such a parameter today, and whether the two components accept one still has to be checked in their own code. Handling the state in this row avoids widening two shared components for one screen. The cost is that the dimmed button is probably still announced as clickable by a screen reader, and a later change to the shared button could improve that.

I also considered leaving repeated taps to the view model. It may well guard against overlapping requests already, and I would not remove such a guard. Even so, a control that accepts a tap and silently does nothing is confusing if it looks idle, so the visual state is needed in any case. Once the row knows that it is showing a busy control, ignoring the click in the same place keeps the appearance and the behaviour consistent.

Layout stability matters because the primary button takes its width from weight(1f), which is whatever the icons leave over. If the placeholder were smaller than the IconButton it replaces, the wide button would grow when a request starts and shrink again when it ends. The placeholder is therefore a Box of 40dp, the same size as the icon button, with a 20dp CircularProgressIndicator centred inside it. The indicator comes from Material 3, which already supplies the Icon composable used here, so only one import is needed.

The flag only affects the reminder controls. The dimming condition requires both isReminderLoading and buttonType equal to SetReminder, so a WatchLive or Replay button stays bright and usable while a reminder is being set from the icon. If the primary button is SetReminder and the list also contains Reminder, both controls show the busy state together, which is right because both lead to the same callback. The rule that skips MoreInfo when the primary button is already MoreInfo still runs before the choice between the spinner and the icon button.

One limit remains. The handler captures the value of isReminderLoading from the last composition, so two taps that land before the new state has been composed can both get through. Closing that gap would need local state in the row or a check where the request starts. I prefer the latter, because this composable should only reflect the state it is given. The longer wait, while the request is in flight, is the case that a user actually notices.

A Compose test should render ActionButtons with isReminderLoading true and buttonType SetReminder, click the labelled button and assert that onSetReminder is never called. A second case with WatchLive and a list of AddToList and Reminder should find a progress indicator, and should confirm that the play button and the list icon still call their own callbacks. Repeating both cases with the flag false should show no indicator and exactly one onSetReminder call per tap. It is also worth asserting that the width of the primary button is the same in both states, since that pins down the 40dp placeholder.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +94,10 @@
  * Draws one row with an optional wide primary button and then fixed 40dp icon buttons. The primary
  * button uses weight(1f), so it takes whatever width the icons leave. For example, WatchLive with
  * [AddToList, Reminder] gives a wide play button followed by two icons.
+ *
+ * While isReminderLoading is true, the reminder controls look busy and ignore clicks: the Reminder
+ * icon is replaced by a spinner of the same size, and a SetReminder primary button is dimmed. All
+ * other actions stay available.
  */
 @Composable
 fun ActionButtons(
@@ -126,15 +131,22 @@
                 ButtonType.SetReminder -> Triple(
                     stringResource(if (isReminderSet) R.string.osntv_epg_reminder_set else R.string.osntv_epg_set_reminder_button),
                     R.drawable.ico_alarm_fill,
-                    onSetReminder
+                    // Clicks are dropped while a reminder request is still running.
+                    { if (!isReminderLoading) onSetReminder() }
                 )
                 // This branch exists so the when covers every case. The check above stops it from
                 // running, which matters because return@Row would also skip the icon buttons.
                 ButtonType.None -> return@Row
             }
 
+            // Only the reminder button is dimmed. A play or info button stays bright while a
+            // reminder is being set from the icon next to it.
+            val isPrimaryLoading = isReminderLoading && buttonType == ButtonType.SetReminder
+
             ActionButton(
-                modifier = Modifier.weight(1f), // equal share of available width
+                modifier = Modifier
+                    .weight(1f) // equal share of available width
+                    .then(if (isPrimaryLoading) Modifier.graphicsLayer(alpha = 0.5f) else Modifier),
                 configuration = ButtonConfiguration(context, ButtonSize(), ButtonState.HIGHLIGHTED),
                 colors = ButtonColors(
                     BrushStyle.Accent,
@@ -158,12 +170,34 @@
                 DetailAction.AddToList -> Pair(if (isInMyList) R.drawable.ico_tick_bold else R.drawable.ico_add_bold, onAddToList)
                 DetailAction.Reminder -> Pair(if (isReminderSet) R.drawable.ico_alarm_fill else R.drawable.ico_alarm_bold, onSetReminder)
             }
-            IconButton(
-                modifier = Modifier.size(40.dp),
-                icon = icon,
-                onClick = onClick
-            )
+            if (action == DetailAction.Reminder && isReminderLoading) {
+                ReminderProgress()
+            } else {
+                IconButton(
+                    modifier = Modifier.size(40.dp),
+                    icon = icon,
+                    onClick = onClick
+                )
+            }
         }
+    }
+}
+
+/**
+ * Takes the place of the reminder icon button while a reminder request is running. The box has the
+ * same 40dp size as the icon buttons, so the row does not shift when loading starts or ends.
+ */
+@Composable
+private fun ReminderProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = BrushStyle.IconTint,
+            strokeWidth = 2.dp
+        )
     }
 }
 
